Refreshing the category list while it is on screen rebuilds every row: each flyer strip jumps back to its start, and a page of flyers still loading lands on whichever category now sits at the old position.

A refresh should keep categories that are still present where the user left them, with new names and flyers shown, while added, removed or reordered rows change individually. A late page must reach its own category, or be ignored when it no longer continues that category's flyers. Clearing the list must still start from scratch, forgetting positions, flyer totals and pending pages.

Calling update today stores the new list, recreates the scroll states and calls notifyDataSetChanged. The comment above those calls says as much: the states are recreated for the new rows before the full refresh. Every visible row is therefore bound again from nothing, and a flyer row gets a fresh layout manager and nested adapter. Whatever horizontal offset the user had reached is gone, even when the refresh brings back exactly the same categories.

The second problem sits in loadMore. It captures the adapter position when the request starts and reuses it in both the success and the failure callback. A position only means something for the list that was shown at that moment. The flyers are also appended to the category object captured at the start, which may no longer be the object the list holds.

Take three categories, Food, Shoes and Sport, at rows 1 to 3 with 20 flyers each. The user reaches the end of Sport, so a request goes out with offset 20 and position 3. Before the reply, a refresh delivers Sport, Food, Shoes as new objects. Under the present lines the page goes into the old Sport object, and row 3, now Shoes, gets the refresh. Sport, at row 1, never shows the page.

Both faults have one root: the state of a row is tied to its number, while it really belongs to the category. So I give each row a key made of its view type and, for categories, the slug. The slug already identifies a category for the paging totals, so I am not introducing a new assumption about uniqueness. The strip at row 0 has only its view type as key.

With keys recorded at each update, I can compare the previous rows with the new ones through DiffUtil, which comes with the RecyclerView library already in use. I have to compare against recorded keys and not the previous list itself, because update keeps the caller's list. If the caller refills that same list and passes it again, the old and new contents are one object and no difference can be seen.

Including the view type in the key settles the case where a category gains its first flyer or loses its last. The plain name row and the flyer row use different layouts, so such a change is treated as one row leaving and another arriving. That avoids handing an in-place refresh to a holder of the wrong kind.

For rows that stay, I deliberately do not try to decide whether the contents are equal. The same flyer objects may have been changed in place, for example a favourite flag, and a comparison would miss that. Each remaining row receives a refresh payload instead: a flyer row gets the new title, flyers and total, the strip gets the new categories, and a plain row gets its name. The nested list keeps its layout manager and adapter, so its offset survives. It costs a little more binding than strictly needed, but nothing that a refresh shows today stops being shown.

Payloads can accumulate before a row is bound, so a paging refresh and a list refresh may arrive together. The present code looks only at the first entry. I check for the list refresh anywhere in the payloads first, since it covers everything the paging one does, and fall back to the paging branch otherwise.

Rows scrolled off screen need something more, because createScrollStates wipes the inherited states on update. I keep calling it, since the base class probably sizes those states to the row count. Beside it I save the nested layout manager's own state when a flyer row or the strip is recycled, stored under the row key, and restore it on the next full bind. Where nothing is saved, restoreScrollState runs as before. I use one or the other, not both, because a pending scroll request on a LinearLayoutManager can cancel a restored state. A saved anchor beyond a now shorter flyer list is ignored by the layout manager, which then starts at the beginning.

Clearing needs a sharper boundary. The categories fragment clears the adapter when the location changes, and neither old offsets nor old flyer totals should follow into the new location. Emptying a map in clear is not enough, because the old holders are only recycled at the next layout and would write their positions straight back. So positions, keys and the FeedItemsLoader live in one session object that clear replaces. Each holder remembers the session it was bound in and saves there, so a late save goes into an object nobody reads any more.

The session also settles late replies. A reply from before a clear finds a different session and does nothing; today, with the list emptied, it would call notifyItemChanged for position 3 on an adapter with no rows. Within one session, the reply looks up the current row by key. I check that the key still matches the category found there, because the list is shared with the caller and might have been altered without an update.

Finding the right category is not quite sufficient, since a refresh may have given it a different number of flyers. A page requested at offset 20 only continues a list that still holds 20. In the example the key resolves to row 1, the new Sport has 20 flyers, and the page is appended there. If the new Sport had only 12, appending would leave a gap, so the page is skipped. The nested list is still refreshed in that case, as it is after a failure, probably so that reaching the end can ask again.

When there are no rows before or after an update, I keep notifyDataSetChanged. There is nothing to preserve then, and the first load or the load after a clear appears as it does now. Between two filled lists, added, removed and moved rows will animate if the outer list has an item animator. That is a visible difference, and it fits the aim of changing rows individually.

Tests should pin down four things. A refresh with the same slugs leaves a scrolled nested list at its offset and shows new titles. A reply arriving after a reorder lands in its own category and refreshes that row. A reply whose offset no longer matches adds nothing. A clear followed by a new update, with an old reply still outstanding, shows the new flyers from the start and unchanged. The row count and getItem numbering stay as callers use them, with categories from position 1.

@@ -4,11 +4,13 @@
  * shows a header plus a nested horizontal flyer list. When a nested list scrolls to its end,
  * onEndReached pages in more flyers through FeedItemsLoader and appends them to the category. Only
  * the nested adapter is then refreshed, via the "only_adapter" payload. Clicks from rows and
- * nested lists all go to the EveryThingListener. Per-row scroll states are rebuilt whenever the
- * list changes.
+ * nested lists all go to the EveryThingListener. The inherited per-row scroll states are rebuilt
+ * whenever the list changes, so horizontal positions are also remembered per category. An update
+ * refreshes the rows that remain in place and keeps those positions; clear() forgets them.
  */
 package nl.brabetor.apps.adapter.rv;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.application.App;
@@ -46,10 +51,18 @@
      */
     private List<TypeCategory> mItems = new ArrayList<>();
     /**
-     * Keyed by category slug; it supplies the total flyer count used as each nested list's
-     * maximum.
-     */
-    private FeedItemsLoader<FeedObject> feedItemsLoader = new FeedItemsLoader<>();
+     * What is known about the rows of the current list; clear() replaces it with a fresh one.
+     */
+    private ListSession session = new ListSession();
+
+    /**
+     * More flyers were paged in, or failed to: only the nested adapter is refreshed.
+     */
+    private static final String PAYLOAD_ONLY_ADAPTER = "only_adapter";
+    /**
+     * The list was updated and the row is still in it: its data is replaced in place.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
 
     private EveryThingListener mListener;
     private AppCompatActivity context;
@@ -68,10 +81,46 @@
     public void update(List<TypeCategory> items) {
         // Keeps the caller's list itself, so clear() later empties that same list.
         mItems = items;
-        // Scroll states are recreated for the new rows before the full refresh.
+        // Scroll states are recreated for the new rows before any row is refreshed.
         createScrollStates();
-        notifyDataSetChanged();
-    }
+
+        // The caller may refill and pass the same list again, so the rows are compared by the
+        // keys recorded at the previous update and not by the previous list.
+        List<String> oldKeys = session.rowKeys;
+        List<String> newKeys = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+            newKeys.add(rowKey(i));
+        session.rowKeys = newKeys;
+
+        if (oldKeys.isEmpty() || newKeys.isEmpty())
+            notifyDataSetChanged();
+        else
+            DiffUtil.calculateDiff(new RowDiff(oldKeys, newKeys)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identifies a row independently of its position. The view type is part of the key, so a
+     * category that gains its first flyer or loses its last one counts as a different row.
+     */
+    private String rowKey(int position) {
+        int viewType = getItemViewType(position);
+        return position == 0 ? String.valueOf(viewType) : viewType + ":" + getItem(position).slug;
+    }
+
+    /**
+     * Current position of a row that was known in the given session, or NO_POSITION if the list
+     * was cleared since or no longer has that row.
+     */
+    private int findRow(ListSession rowSession, String key) {
+        if (rowSession != session)
+            return RecyclerView.NO_POSITION;
+        int row = session.rowKeys.indexOf(key);
+        // The list is shared with the caller, so the key is checked against its present content.
+        if (row < 0 || row >= getItemCount() || !key.equals(rowKey(row)))
+            return RecyclerView.NO_POSITION;
+        return row;
+    }
+
     public TypeCategory getItem(int position) {
         // Position 1 maps to mItems[0]; position 0 is the strip and must not be passed.
         return mItems.get(position - 1);
@@ -79,6 +128,9 @@
 
     public void clear() {
         mItems.clear();
+        // Holders and requests of the old list still refer to the old session, so whatever they
+        // deliver later does not reach the new one.
+        session = new ListSession();
         createScrollStates();
         notifyDataSetChanged();
     }
@@ -128,14 +180,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads);
-        else if ("only_adapter".equals(payloads.get(0))){
+        else if (payloads.contains(PAYLOAD_REFRESH))
+            // Covers everything a paging refresh does, so it goes first when both are pending.
+            refreshInPlace(holder, position);
+        else if (payloads.contains(PAYLOAD_ONLY_ADAPTER)){
             if (holder instanceof ExpandedViewHolder){
                 TypeCategory category = getItem(position);
                 ExpandedViewHolder vh = (ExpandedViewHolder) holder;
-                vh.adapter.setMaxItemCount(feedItemsLoader.getTotalCount(category.slug));
+                vh.adapter.setMaxItemCount(session.feedItemsLoader.getTotalCount(category.slug));
                 vh.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the new data of a row that is already bound. The nested list keeps its layout manager
+     * and adapter, and with them its horizontal position.
+     */
+    private void refreshInPlace(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ExpandedViewHolder) {
+            ExpandedViewHolder vh = (ExpandedViewHolder) holder;
+            if (position == 0) {
+                vh.adapter.update(stripItems(), mItems.size());
+            } else {
+                TypeCategory category = getItem(position);
+                vh.title.setText(category.name);
+                vh.adapter.update(category.flyers, session.feedItemsLoader.getTotalCount(category.slug));
+            }
+            vh.adapter.notifyDataSetChanged();
+        } else if (holder instanceof CollapsedViewHolder) {
+            ((CollapsedViewHolder) holder).nameView.setText(getItem(position).name);
+        }
+    }
+
+    private List<ItemTypeV2> stripItems() {
+        // The categories are copied into a fixed-size list, so the strip reflects mItems as of
+        // this call only.
+        return Arrays.asList(mItems.toArray(new ItemTypeV2[0]));
     }
 
     @Override
@@ -149,7 +230,7 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(App.getAppContext(), RecyclerView.HORIZONTAL, false);
 
             viewHolder.adapter = new FeedRowAdapter(this, FeedItemView.FLIER, true);
-            viewHolder.adapter.update(category.flyers, feedItemsLoader.getTotalCount(category.slug));
+            viewHolder.adapter.update(category.flyers, session.feedItemsLoader.getTotalCount(category.slug));
 
             // All nested flyer lists share one view pool passed in by the owner.
             viewHolder.nestedListView.setRecycledViewPool(cachePool);
@@ -158,7 +239,7 @@
             viewHolder.nestedListView.setNestedScrollingEnabled(false);
             // Scroll position is restored only after the adapter is attached, so the offset
             // applies to the new content.
-            restoreScrollState(viewHolder);
+            restorePosition(viewHolder, position);
             // Bound here and unbound in onViewRecycled, so each reused row tracks impressions for
             // one list at a time.
             ImpressionTracker.bindImpressionTracker(viewHolder.itemView.getContext(), viewHolder.nestedListView, "categories");
@@ -168,17 +249,36 @@
         } else {
             ExpandedViewHolder viewHolder = (ExpandedViewHolder) holder;
             viewHolder.adapter = new FeedRowAdapter(this, FeedItemView.CATEGORY_FAT, false);
-            // The categories are copied into a fixed-size list, so the strip reflects mItems as of
-            // this bind only.
-            viewHolder.adapter.update(Arrays.asList(mItems.toArray(new ItemTypeV2[0])), mItems.size());
+            viewHolder.adapter.update(stripItems(), mItems.size());
             viewHolder.nestedListView.setAdapter(viewHolder.adapter);
-            restoreScrollState(viewHolder);
-        }
-
+            restorePosition(viewHolder, position);
+        }
+
+    }
+
+    private void restorePosition(ExpandedViewHolder vh, int position) {
+        vh.session = session;
+        vh.rowKey = rowKey(position);
+        Parcelable saved = session.scrollPositions.get(vh.rowKey);
+        RecyclerView.LayoutManager layoutManager = vh.nestedListView.getLayoutManager();
+        // Only one of the two is applied: a pending scroll would cancel the restored state.
+        if (saved != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(saved);
+        else
+            restoreScrollState(vh);
+    }
+
+    private void rememberPosition(ExpandedViewHolder vh) {
+        RecyclerView.LayoutManager layoutManager = vh.nestedListView.getLayoutManager();
+        // Saved in the session the row was bound in, which may have been cleared since.
+        if (vh.session != null && layoutManager != null)
+            vh.session.scrollPositions.put(vh.rowKey, layoutManager.onSaveInstanceState());
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ExpandedViewHolder)
+            rememberPosition((ExpandedViewHolder) holder);
         super.onViewRecycled(holder);
         if (holder instanceof ExpandedViewHolder) {
             ImpressionTracker.unBindImpressionTracker(holder.itemView.getContext(), ((ExpandedViewHolder) holder).nestedListView);
@@ -191,17 +291,29 @@
             return;
 
         TypeCategory category = getItem(position);
+        // The list may change before the reply arrives, so the row is looked up again by its key.
+        ListSession requestSession = session;
+        String key = rowKey(position);
         // The current flyer count is the offset; a category holding 20 flyers requests from offset
         // 20.
-        feedItemsLoader.load(category.flyers.size(), category.slug, (callback, offset) ->
+        int loadedCount = category.flyers.size();
+        requestSession.feedItemsLoader.load(loadedCount, category.slug, (callback, offset) ->
                 RequestManager.getFliersByCategory(context, category.id, offset, callback)
         ).onSuccess(itemV2Feed -> {
-            category.flyers.addAll(itemV2Feed.getElements());
-            // The position captured when the request started is reused when the reply arrives.
-            notifyItemChanged(position, "only_adapter");
+            int row = findRow(requestSession, key);
+            if (row == RecyclerView.NO_POSITION)
+                return;
+            TypeCategory current = getItem(row);
+            // After an update the category may hold another number of flyers; the page then no
+            // longer continues them and is skipped.
+            if (current.flyers.size() == loadedCount)
+                current.flyers.addAll(itemV2Feed.getElements());
+            notifyItemChanged(row, PAYLOAD_ONLY_ADAPTER);
         }).onFailure(() -> {
             // A failed load still refreshes the nested list, with the count unchanged.
-            notifyItemChanged(position, "only_adapter");
+            int row = findRow(requestSession, key);
+            if (row != RecyclerView.NO_POSITION)
+                notifyItemChanged(row, PAYLOAD_ONLY_ADAPTER);
         });
     }
 
@@ -231,6 +343,9 @@
      */
     static class ExpandedViewHolder extends NestedRecyclerViewAdapter.ViewHolder {
         private FeedRowAdapter adapter;
+        // Set at each full bind; they tell where the horizontal position is remembered.
+        private ListSession session;
+        private String rowKey;
         private final TextView title;
         private final View headerView;
 
@@ -244,6 +359,64 @@
     }
 
 
+    /**
+     * State of the list between two calls to clear(). It survives updates.
+     */
+    private static class ListSession {
+        /**
+         * Keyed by category slug; it supplies the total flyer count used as each nested list's
+         * maximum.
+         */
+        private final FeedItemsLoader<FeedObject> feedItemsLoader = new FeedItemsLoader<>();
+        /**
+         * Horizontal positions of recycled rows, by row key.
+         */
+        private final Map<String, Parcelable> scrollPositions = new HashMap<>();
+        /**
+         * Keys of all rows as of the last update, in adapter order and including the strip.
+         */
+        private List<String> rowKeys = new ArrayList<>();
+    }
+
+    /**
+     * Finds which rows were added, removed or moved. Rows that remain are always refreshed in
+     * place, because their flyers may have changed inside the same objects.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        RowDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     static class CollapsedViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
